The test's stub setup always writes a page size of 2, so every case exercises the same split of five rows into pages of 2, 2 and 1. The tests never check a page size of 1, one that equals the row count, or one that leaves a short last page after a filter. They also never fetch the unfiltered last page. That leaves the page arithmetic in OpenAPIUtil largely untested. I want the stub setup to accept a page size, keeping 2 as the usual value, and I want cases that pin page counts and page contents at these boundaries, including with encryption on.

The helper `bean(String isDes)` writes a JSON file for the stub server and returns a matching `ApiBaseInfoBean`. The page size in that file is the literal `'pageSize':2`. The comment above it spells out the consequence: five rows give 3 pages of 2, 2 and 1 rows. Every test goes through this helper, so every page count the tests assert comes from dividing by 2.

That is a narrow view of the paging. With a page size of 2, both rounding up (5 rows to 3 pages) and an exact fit (the two sh rows in one page) happen to come out right. A size of 1, where page count equals row count, is never checked. Neither is a size equal to the row count, nor a size that overshoots a filtered set. The tests also never fetch page 3 of the unfiltered data, so nothing confirms that the final short page holds exactly the fifth row.

The simplest way to open this up is to give the helper a page size. I keep `bean(String isDes)` as a one-line delegate to a new `bean(String isDes, int pageSize)` passing 2, so the existing calls in `pagesAndRows`, `des` and `errors` keep writing the same file they write today. The two-argument form splices the integer into the JSON as `'pageSize':` + pageSize + `,`. The number stays unquoted, exactly as the current literal is, so the stub reads the same field type.

I considered writing separate JSON files per test or adding a setter on the server. The file-rewriting approach is already how the tests configure the stub, though, and `@BeforeClass` opens a single data file. Passing a parameter through the existing helper fits that pattern and touches nothing outside the test. The comment about 3 pages moves to the delegate, where the value 2 now lives. Over the general helper, the comment says only that the stub splits the five rows into pages of `pageSize` rows.

A new `pageSizes` test uses the parameter. With `bean("0", 1)`, `getPageInfo` should report 5 pages, page size 1 and total 5, and page 3 should be `[{'id':3,'name':'c'}]` after field selection drops city. With size 5, `getTotalPage` should be 1 and `getTotalNum` still 5. With size 4, the unfiltered data gives ceil(5/4) = 2 pages, and page 2 holds only `{'id':5,'name':'e'}`. Filtering that size-4 bean to bj leaves 3 rows, so it collapses to one page holding ids 1, 2 and 4. Today none of these values can be produced, because the helper always writes 2. Once the helper takes a size, each one follows from the same five rows.

The other places sharpen existing tests without loosening anything. In `pagesAndRows`, before the bj filter is set, I fetch page 3 of the unfiltered data and expect `[{'id':5,'name':'e'}]`. That fills the gap left by only checking page 2 of the filtered set. In `des`, after the existing checks, I rebuild the bean with `bean("1", 1)` and set the encrypted sh filter again, because the new bean starts without parameters. The test then expects 2 pages, and page 2 should decrypt with `KEY` to `[{'id':5,'name':'e'}]`. This shows that paging and encryption combine correctly when the filtered rows do not fit on one page.

One edge to keep in mind is that each call to `bean` rewrites the shared data file. Any bean created earlier in a test then points at a stub that now serves the new page size. So in `des` I reassign `b` rather than reuse the old bean after rewriting. The stub probably reads the file per request, which is what the existing tests already depend on when `bean` is called at the start of each test. `getPageInfo` probably reports the page size the stub returns, which is why asserting `getPageSize()` equals 1 is meaningful. `errors` stays unchanged: it calls `bean("0")`, which still writes a page size of 2, and its null and -1 checks are untouched.

After the change, the tests pin a page count of 5 at size 1, of 1 at sizes 5 and 4-with-filter, and of 2 at size 4 unfiltered. They also pin the exact rows on several last pages, both plain and encrypted, alongside the original size-2 expectations.

@@ -43,10 +43,15 @@
 	}
 
 	private static ApiBaseInfoBean bean(String isDes) throws Exception {
+		// Most tests use a page size of 2, so five rows give 3 pages of 2, 2 and 1 rows.
+		return bean(isDes, 2);
+	}
+
+	private static ApiBaseInfoBean bean(String isDes, int pageSize) throws Exception {
 		String rows = "[{'id':1,'city':'bj','name':'a'},{'id':2,'city':'bj','name':'b'},{'id':3,'city':'sh','name':'c'},"
 				+ "{'id':4,'city':'bj','name':'d'},{'id':5,'city':'sh','name':'e'}]";
-		// Five rows with a page size of 2 give 3 pages of 2, 2 and 1 rows.
-		Files.write(data.toPath(), ("{'user':'u1','password':'p1','signKey':'SIGN_KEY_PLACEHOLDER','pageSize':2,'isDes':'"
+		// The stub splits the five rows into pages of pageSize rows.
+		Files.write(data.toPath(), ("{'user':'u1','password':'p1','signKey':'SIGN_KEY_PLACEHOLDER','pageSize':" + pageSize + ",'isDes':'"
 				+ isDes + "','accessKey':'" + KEY + "','rows':" + rows + "}").getBytes("UTF-8"));
 		ApiBaseInfoBean b = new ApiBaseInfoBean();
 		b.setApiUrl(server.getUrl());
@@ -75,6 +80,8 @@
 		assertEquals(5, page.getTotalCount());
 		assertEquals(5, OpenAPIUtil.getTotalNum(b));
 		assertEquals(3, OpenAPIUtil.getTotalPage(b));
+		// The unfiltered last page holds only the fifth row.
+		assertEquals(JSON.parse("[{'id':5,'name':'e'}]"), respData(OpenAPIUtil.resetFulAPIByPage(b, 3)));
 		// 请求参数以 ReqParams 送出，服务端按其筛选
 		b.setParamInfoStr("{\"city\":\"bj\"}");
 		// Filtering to bj leaves ids 1, 2 and 4, which is 3 rows and so 2 pages.
@@ -84,6 +91,30 @@
 		assertEquals(JSON.parse("[{'id':4,'name':'d'}]"), respData(OpenAPIUtil.resetFulAPIByPage(b, 2)));
 		assertEquals(JSON.parse("[{'id':1,'name':'a'},{'id':2,'name':'b'},{'id':4,'name':'d'}]"),
 				respData(OpenAPIUtil.resetFulAPI(b)));
+	}
+
+	@Test
+	public void pageSizes() throws Exception {
+		// A page size of 1 gives one page per row.
+		ApiBaseInfoBean b = bean("0", 1);
+		OpenApiPageBean page = new OpenAPIUtil().getPageInfo(b);
+		assertEquals(5, page.getPageNum());
+		assertEquals(1, page.getPageSize());
+		assertEquals(5, page.getTotalCount());
+		assertEquals(JSON.parse("[{'id':3,'name':'c'}]"), respData(OpenAPIUtil.resetFulAPIByPage(b, 3)));
+		// A page size equal to the row count fits everything on one page.
+		b = bean("0", 5);
+		assertEquals(1, OpenAPIUtil.getTotalPage(b));
+		assertEquals(5, OpenAPIUtil.getTotalNum(b));
+		// A page size of 4 leaves the fifth row alone on a second page.
+		b = bean("0", 4);
+		assertEquals(2, OpenAPIUtil.getTotalPage(b));
+		assertEquals(JSON.parse("[{'id':5,'name':'e'}]"), respData(OpenAPIUtil.resetFulAPIByPage(b, 2)));
+		// Filtered to the three bj rows, the same page size gives a single page.
+		b.setParamInfoStr("{\"city\":\"bj\"}");
+		assertEquals(1, OpenAPIUtil.getTotalPage(b));
+		assertEquals(JSON.parse("[{'id':1,'name':'a'},{'id':2,'name':'b'},{'id':4,'name':'d'}]"),
+				respData(OpenAPIUtil.resetFulAPIByPage(b, 1)));
 	}
 
 	@Test
@@ -99,6 +130,12 @@
 		// With encryption on, RespData is a string that decrypts with the same key into the
 		// selected rows.
 		assertEquals(JSON.parse("[{'id':3,'name':'c'},{'id':5,'name':'e'}]"), JSON.parse(DesUtils.decrypt(rows, KEY)));
+		// With a page size of 1 the two sh rows take two pages, and page 2 decrypts to the second.
+		b = bean("1", 1);
+		b.setParamInfoStr(OpenAPIUtil.paramEncrypt("1", KEY, "{\"city\":\"sh\"}"));
+		assertEquals(2, OpenAPIUtil.getTotalPage(b));
+		rows = respData(OpenAPIUtil.resetFulAPIByPage(b, 2)).toString();
+		assertEquals(JSON.parse("[{'id':5,'name':'e'}]"), JSON.parse(DesUtils.decrypt(rows, KEY)));
 	}
 
 	@Test
